When a UI object passed to the UI-show tracking is an instance of an anonymous class, the event is sent with an empty name. Anonymous dialogs or views show up in analytics as a nameless `custom_sdk_ui` event and cannot be told apart. Such objects should be reported under a meaningful class name. Named classes must keep the exact names they report today.

Today `trackUIShow` takes the event name straight from `object.getClass().getSimpleName()` and sends it under the `custom_sdk_ui` category with an empty params map. The method comment already admits that an anonymous class yields an empty name. The cause is the plain Java rule that `getSimpleName()` returns an empty string for anonymous classes. Any dialog built as `new SomeDialog(...) { ... }` is therefore reported as a `custom_sdk_ui` event with the name "". Analytics backends probably drop such events or lump them all together, so the screen that was shown is lost.

I want the anonymous case to resolve to the nearest named class that describes the object. For an anonymous subclass of a real UI class, the superclass is the best name, because it is the thing being displayed. For an anonymous class whose superclass is `Object`, which is the case for interface implementations, the superclass says nothing. There the enclosing class is the useful name, since it is the screen that created the object. I walk that chain in a loop until a non-empty simple name turns up, because the parent can itself be anonymous. If the chain ends with nothing, I fall back to the part of `getName()` after the last dot. That name is never empty, though for an anonymous class it carries a `$1`-style suffix.

I considered always using `getName()`. That would change the event names of every named UI class, which existing dashboards likely depend on, so I rule it out. Named and local classes have non-empty simple names and return on the first check of the loop. Their event names stay exactly as they are now. I keep the logic in a small private helper next to the other private param builders, so that `trackUIShow` reads as before.

Some edge cases matter. An anonymous interface implementation always has a superclass, at least `Object`, and an enclosing class. Only a class with neither can reach the fallback, and the `lastIndexOf('.') + 1` form also handles a name in the default package. Lambda classes have synthetic but non-empty simple names, so they are unaffected. The null check on `object` stays, and the params map stays empty. The comment on `trackUIShow` has to be rewritten, because its statement about the empty name stops being true.

Some examples. Take an anonymous subclass of `BaseDialog` created inside an activity: today it sends `custom_sdk_ui` with name "", and afterwards it sends the name "BaseDialog". An anonymous `Runnable` created inside `LoginFragment` goes from "" to "LoginFragment", because its superclass is `Object` and the loop moves to the enclosing class. An instance of a named `LoginActivity` sends "LoginActivity" both before and after. A test should pin down these three cases and check that the name is never empty.

@@ -277,12 +277,13 @@
     }
 
     /**
-     * The event name is the object's simple class name; an anonymous class yields an empty name.
+     * The event name is the object's simple class name. An anonymous class is named after its
+     * superclass, or after its enclosing class when the superclass is Object.
      */
     @Override
     public void trackUIShow(Object object) {
         if (object != null) {
-            String name = object.getClass().getSimpleName();
+            String name = resolveUIName(object.getClass());
             Map<String, Object> params = new HashMap<String, Object>();
             trackEvent("custom_sdk_ui", name, params);
         }
@@ -527,6 +528,30 @@
     }
 
     /**
+     * Returns the first non-empty simple name, walking from an anonymous class to its superclass,
+     * or to its enclosing class when the superclass is Object. Falls back to the class name
+     * without its package.
+     */
+    private String resolveUIName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                parent = current.getEnclosingClass();
+            }
+            current = parent;
+        }
+
+        String fullName = clazz.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Delegates to EventDao with this handler's context.
      */
     @Override
